A profile carries both a birthday and a star sign, but the two are not connected. When no sign has been supplied, the bean keeps its default of "保密", even if the birthday is filled in and can be shown as a date. Please give screens a ready-to-display star sign: the supplied one when there is one, otherwise the one that follows from the birthday, and "保密" only when neither helps. It must always agree with the birthday date we display. The existing constellation field, its default and the birthday text must stay as they are.

The constructor gives constellation the default "保密", so a bean built without a sign holds that text whatever birthday contains. birthdayDesc already turns a usable birthday into a "yyyy-MM-dd" text, and month and day are all a star sign depends on. A screen that wants the sign today can only print constellation, and gets "保密" for a member whose date of birth sits in the same object. The gap belongs in this class, because it holds both values and already offers a display form of the birthday.

I add a computed property, constellationDesc, next to birthdayDesc, and leave constellation itself alone. Filling the field in would change what existing readers get, and since it is a constructor property of a data class it would also change equality between beans. LiveItemBean.broadcaster() constructs this bean directly, so the constructor has to keep its parameter order, types and defaults. The only thing I do there is give the default text a name, CONSTELLATION_UNKNOWN, because the new getter has to compare against the same text and two copies of the literal could drift apart. The value stays "保密".

For the month and day I read the text from birthdayDesc instead of converting the raw number again. The alternative is to feed birthday.toLong() to a Calendar, but that makes me assume a unit and a time zone that timeDesc probably settles in its own way. If the two disagreed, a member born close to midnight could see one date and the sign of the day beside it. Splitting the displayed text rules that out. The cost is that the getter depends on the order of the pattern, so I leave a comment at the timeDesc call saying that month and day must remain the second and third parts.

The signs go in a list of twelve pairs in the companion, one per month, each with the day on which a new sign starts and that sign's name. A date on or after the start day takes its own month's entry, and an earlier date takes the entry of the month before. That is easier to check by eye than a twelve-branch when with two comparisons each. The boundaries are the usual fixed ones; real ones shift by a day in some years, which I accept for a profile label.

Take a bean whose constellation is still the default and whose birthdayDesc is "1995-03-15". At present the only sign available is "保密". With the new property, month is 3 and the March entry starts on 21, so 15 falls short, (3 + 10) % 12 gives index 1, and the result is 双鱼座. With "1995-03-21" the comparison day >= startDay holds and the result is 白羊座. January is where the wrap matters: "1990-01-05" is before 20, (1 + 10) % 12 is 11, and the December entry gives 摩羯座.

The failure cases fall out of birthdayDesc. A null or empty birthday gives an empty text, and a value such as "abc" is caught, its stack trace is printed and the text is again empty. Splitting that yields no second part, so getOrNull returns null and the getter answers "保密". An empty constellation is treated like the placeholder, so the birthday gets its chance there too. Any other text in constellation is returned untouched, even when it contradicts the birthday, because the supplied value should win.

One point needs checking before a screen switches over. "保密" may also be sent deliberately for a member who wants the sign hidden, and this bean cannot tell that from a sign that was never supplied. The birthday is already displayable from the same object, so the property exposes nothing that its holder lacks, but a screen that respects such a choice should probably go on reading constellation.

Tests should pin a supplied sign being returned unchanged, the day before and the day of a boundary, early January, late December, and null, empty and non-numeric birthdays all giving "保密". They should also check that constellation still reads "保密" after constellationDesc has been read. Since timeDesc may depend on the device's time zone, the boundary cases should build their birthday values in that same zone and assert birthdayDesc alongside the sign. The header comment counts two computed properties, so it has to mention the third.

@@ -2,8 +2,9 @@
  * A Parcelable holder for one user's profile, with a default for every constructor parameter so an
  * empty instance can be built. The CREATOR companion rebuilds an instance by reading values in
  * exactly the order writeToParcel writes them. The nullable height, weight and vipExpireTime
- * fields and the headImages list each carry a leading 0/1 presence marker before their value. Two
- * computed properties choose a display phone and format the birthday, and convert builds a smaller
+ * fields and the headImages list each carry a leading 0/1 presence marker before their value. Three
+ * computed properties choose a display phone, format the birthday and give a star sign, and
+ * convert builds a smaller
  * MemberDetailBean. Adding, removing or moving a field means changing the constructor, the reader
  * and the writer at the same position.
  */
@@ -67,7 +68,7 @@
     var firstFlag: Int = 0,
     var videoHarassStatus: Int = 0,
     var voiceHarassStatus: Int = 0,
-    var constellation: String = "保密",
+    var constellation: String = CONSTELLATION_UNKNOWN,
     var customerService: Int = 0,
     var dataIntegrity: Int = 0,
     var diamondBonusFlag: Int = 0,
@@ -90,6 +91,26 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable lookup expects on the class.
     companion object CREATOR : Parcelable.Creator<PersonalDetailBean> {
+        // Stands in for the star sign when none is known.
+        private const val CONSTELLATION_UNKNOWN = "保密"
+
+        // One entry per month, January first: the day on which a new sign starts in that month,
+        // and the name of that sign. Earlier days belong to the entry of the month before.
+        private val CONSTELLATION_STARTS = listOf(
+            20 to "水瓶座",
+            19 to "双鱼座",
+            21 to "白羊座",
+            20 to "金牛座",
+            21 to "双子座",
+            22 to "巨蟹座",
+            23 to "狮子座",
+            23 to "处女座",
+            23 to "天秤座",
+            24 to "天蝎座",
+            23 to "射手座",
+            22 to "摩羯座"
+        )
+
         override fun createFromParcel(parcel: Parcel): PersonalDetailBean {
             // Each read matches one write in writeToParcel, in the same order. The readString()!!
             // calls are for non-null String properties; a null there would throw a
@@ -195,11 +216,27 @@
     // trailing elvis.
     val birthdayDesc
         get() = if (birthday.isNullOrEmpty()) "" else try {
+            // constellationDesc splits this text: month and day must stay its second and third parts.
             birthday?.toLong()?.timeDesc("yyyy-MM-dd")
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         } ?: ""
+
+    // A sign supplied in constellation takes priority. Otherwise the sign follows from the date in
+    // birthdayDesc, so it always agrees with the birthday on display. Without a usable birthday
+    // the result is CONSTELLATION_UNKNOWN.
+    val constellationDesc: String
+        get() {
+            if (constellation.isNotEmpty() && constellation != CONSTELLATION_UNKNOWN) return constellation
+            val parts = birthdayDesc.split("-")
+            val month = parts.getOrNull(1)?.toIntOrNull() ?: return CONSTELLATION_UNKNOWN
+            val day = parts.getOrNull(2)?.toIntOrNull() ?: return CONSTELLATION_UNKNOWN
+            val (startDay, sign) = CONSTELLATION_STARTS.getOrNull(month - 1) ?: return CONSTELLATION_UNKNOWN
+            // month counts from 1, so month + 10 is the index of the month before, with January
+            // wrapping round to December.
+            return if (day >= startDay) sign else CONSTELLATION_STARTS[(month + 10) % 12].second
+        }
 
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents(): Int {
